Progress can only ever move forward, one world at a time. The game has no way to start over: once worlds are unlocked, the only way back to a fresh state is to delete the "EscapeData" record store by hand. Going the other way, the only way to open every world (for a settings screen, or once the game is finished) is to call unlockWorld repeatedly, which writes to the store on every step. Please add a way to reset progress to the first world only, and a way to unlock all seven worlds in one step. Both must persist in the same stored format.

Today the class keeps one static short, `unlockedWorlds`, loaded lazily by `ensureLoaded` from record 1 of the store and written back by `saveAndClose`. The only public mutator is `unlockWorld`. It raises the count by exactly one, and only when the world passed in is at or past the current count and below `WORLD_COUNT`. Nothing ever lowers the count, and nothing can raise it by more than one per call.

That leaves two real gaps. First, a player cannot start over. `createRecord` only runs when the store has no records. So after the first unlock, record 1 keeps whatever value was last saved, and the only reset is to remove the record store from outside the game. Second, opening every world needs `unlockWorld` to be called once for every world still locked. Each of those calls opens the store, writes the record and closes it again. Take a count of 2: reaching 7 that way costs five separate open/write/close cycles. Calling `unlockWorld(6)` alone does something else: the condition is true, but the count only steps from 2 to 3.

I want two public entry points, `resetProgress` and `unlockAllWorlds`. Both are really the same operation: set the count to a given value and save it. So I will give them one private helper, `setUnlockedWorlds(int)`, and keep the saving logic in one place. The other route the code suggests is to delete the record store with `RecordStore.deleteRecordStore` and clear `loaded`, so that the next `ensureLoaded` recreates record 1 through `createRecord`. That would work for reset, but it does nothing for unlocking everything. It also adds a second way of touching the store, with its own failure cases, such as deleting a store that is still open. Overwriting record 1 through the existing `saveRecord` path keeps one write mechanism. It also keeps the stored format exactly as it is: a single short written with `writeShort`.

The helper calls `ensureLoaded` first, for the same two reasons `unlockWorld` does. If the count were set before loading, the first later call to `getWorldNames` would run `ensureLoaded`, read record 1 and overwrite the value just set in memory. And `saveRecord` uses `setRecord(1, ...)`, which needs record 1 to exist. `ensureLoaded` creates that record on an empty store through `createRecord`. Running it first makes the later write land on a real record.

After loading, the helper clamps the requested count into the range 1 to `WORLD_COUNT`. The public callers only pass 1 and `WORLD_COUNT`, so the clamp is not strictly needed today. But `getWorldNames` and `getWorldImages` size a new array with `unlockedWorlds` and copy that many entries from the seven-entry tables. A count of 0 or 8 would make them return an empty list or throw an index error. Putting the bound in the one function that now assigns the count directly keeps that invariant in a single place.

The helper writes only when the clamped value differs from the current one. Resetting a fresh game, or unlocking everything when all seven are already open, then costs no write to the store. This mirrors `unlockWorld`, which also writes only when its condition holds.

With the helper in place, `unlockWorld` itself can route through it. Its condition stays exactly as written, and the body becomes `setUnlockedWorlds(unlockedWorlds + 1)`. I checked that this behaves the same. The condition guarantees `unlockedWorlds <= world < WORLD_COUNT`, so the current count is at most 6 and the new one at most 7. The clamp never triggers, and since the new value always differs from the old one, the save always happens, just as the old `unlockedWorlds++` followed by `saveAndClose()` did. `ensureLoaded` runs a second time inside the helper, but by then `loaded` is true or the call retries exactly as before, so nothing observable changes. The comment about opening the store per save moves into the helper, where the save now happens.

Some examples. Say four worlds are unlocked. Today `getWorldNames` returns Pop, Aqua, Snow, Steel, and nothing in the class can shrink that. With the new code, `resetProgress()` sets the count to 1 and rewrites record 1 with the short 1, and `getWorldNames` then returns only Pop. A later `unlockWorld(1)` passes the condition (1 >= 1 and 1 < 7) and brings the count back to 2, exactly as on a new game.

Now say two worlds are unlocked. `unlockAllWorlds()` sets the count straight to 7 with one open, write and close. `getWorldNames` returns all seven names and `getWorldImages` all seven paths. A following `unlockWorld(6)` fails the condition, because 6 is not at or past 7, and writes nothing. That matches the existing doc comment saying the count can never pass 7.

Some comments become false or incomplete, so I will mend them. The doc on `unlockedWorlds` says it starts at 1 and goes up to `WORLD_COUNT`. It can now also return to 1, so the comment should say that. The class comment describes only what is stored. I will add that the count can be reset or raised to all worlds at once, since that is now part of the class's job. The comment in `saveRecord` says `unlockWorld` runs `ensureLoaded` before saving. It is now the shared helper that does, on behalf of all three public methods, and the comment should name it.

Failure modes stay as they are. If `openStore` fails, `recordStore` is still null from the last `closeStore`, so `setRecord` in `saveRecord` throws a `NullPointerException` that no catch handles, while a `RecordStoreException` from `setRecord` is swallowed in `saveRecord`'s catch. The in-memory count still changes, so the current session shows the new set of worlds, but it may not survive a restart. That is the same behaviour `unlockWorld` has today when saving fails, and I see no reason to treat the new operations differently. The loading comment that `loaded` only becomes true after a clean load also still holds. If loading failed, the next call retries and may restore the saved value over the in-memory one, again just as for `unlockWorld`.

Existing callers keep working without change. `getWorldNames`, `getWorldImages` and `unlockWorld` keep their signatures and results. The tests that walk the count up one world at a time and expect lengths such as 3, 4, 6 and 7 should still pass, because the increment path is unchanged in effect. Only new public names appear.

The tests should pin down several things. From a few unlocked worlds, `resetProgress` leaves `getWorldNames().length` at 1, and the next `unlockWorld(1)` gives 2. `unlockAllWorlds` from a low count gives 7 names and 7 images in table order, and a later `unlockWorld(6)` or `unlockWorld(7)` keeps the length at 7. Calling `resetProgress` twice in a row leaves the count at 1. If the test setup can clear the store between cases, a fresh store followed by `unlockAllWorlds` should also show 7, which shows that `ensureLoaded` created record 1 before the overwrite.

@@ -9,13 +9,15 @@
 
 /**
  * Keeps the number of unlocked worlds as one short in record 1 of the "EscapeData" store.
+ * Besides unlocking one world at a time, progress can be reset to the first world or raised to
+ * all worlds at once; every change is saved straight away.
  */
 public class ProgressStore
 {
    private static final short WORLD_COUNT = 7;
    /**
-    * Starts at 1 and goes up to WORLD_COUNT. worldNames and worldImages both hold exactly 7
-    * entries.
+    * Starts at 1 and goes up to WORLD_COUNT, and returns to 1 when progress is reset. worldNames
+    * and worldImages both hold exactly 7 entries.
     */
    private static short unlockedWorlds = 1;
    private static boolean loaded = false;
@@ -48,10 +50,26 @@
       // Check if next world
       if ((world >= unlockedWorlds) && (world < WORLD_COUNT))
       {
-         unlockedWorlds++;
-         // The store is opened for each save and closed straight after.
-         saveAndClose();
-      }
+         setUnlockedWorlds(unlockedWorlds + 1);
+      }
+   }
+
+   /**
+    * Locks every world but the first again, as for a new game. The count drops back to 1 and is
+    * saved straight away, so the next getWorldNames returns only Pop.
+    */
+   public static void resetProgress ()
+   {
+      setUnlockedWorlds(1);
+   }
+
+   /**
+    * Unlocks all 7 worlds at once, for example after the last level or from a settings screen.
+    * The count is saved straight away.
+    */
+   public static void unlockAllWorlds ()
+   {
+      setUnlockedWorlds(WORLD_COUNT);
    }
 
    private static void closeStore ()
@@ -138,6 +156,35 @@
       openStore();
       saveRecord();
       closeStore();
+   }
+
+   /**
+    * Sets the unlocked count directly and saves it. Values below 1 become 1 and values above
+    * WORLD_COUNT become WORLD_COUNT, so getWorldNames and getWorldImages never index past the
+    * 7 entries. Nothing is written when the count does not change.
+    */
+   private static void setUnlockedWorlds (int count)
+   {
+      // Load first so a later load cannot overwrite the new count, and so record 1 exists.
+      ensureLoaded();
+
+      // Keep the count inside 1..WORLD_COUNT
+      if (count < 1)
+      {
+         count = 1;
+      }
+      else if (count > WORLD_COUNT)
+      {
+         count = WORLD_COUNT;
+      }
+
+      // Check if changed
+      if (count != unlockedWorlds)
+      {
+         unlockedWorlds = (short) count;
+         // The store is opened for each save and closed straight after.
+         saveAndClose();
+      }
    }
 
    public static String[] getWorldNames ()
@@ -236,8 +283,8 @@
             final byte[] record = rawData.toByteArray();
 
             data.close();
-            // Overwrites record 1, which ensureLoaded creates. unlockWorld runs ensureLoaded
-            // before saving.
+            // Overwrites record 1, which ensureLoaded creates. setUnlockedWorlds runs
+            // ensureLoaded before saving, for unlockWorld, resetProgress and unlockAllWorlds.
             recordStore.setRecord(1, record, 0, record.length);
          }
          // Catch
